The start run can only show the screen the app lands on, plus the first-run sign-in when a name is given. Any screen or dialog reached by a tap stays out of reach, such as the page behind a button or the result of confirming a dialog. It should be possible to name a visible text, for example -Dclick=OK, and have the run tap it before the texts are printed and the PNG is written. If the tap opens another activity, the run should show that one. A text that is not on screen should fail the run plainly instead of being ignored.

Today `start` builds `MainActivity` from the launcher intent. If that activity finishes at once, the run follows the hand-over to `LogInActivity`, and with `-Dname` it also types the name and presses the first `Button`. After that it idles the main looper and reads whatever `activity` holds. Nothing else can be tapped. So the printed texts and `target/screen.png` only ever show the landing screen or the screen right after sign-in. The `name` property is the only way to steer the run, and it is tied to one screen and one button, found by type through `Host.find`.

The need is a general way to take one more step: tap a visible view that is named by its text. Text fits best because `print` already writes out the texts a person would read. Someone reads `Button: OK` or a dialog's button label in one run, then passes that text as `-Dclick` in the next. I keep the property style that `name` uses, because the test is driven by system properties, and I read it once right after the looper has been idled. At that point posted layout and dialog work have finished, so the views to search are the ones that would be printed.

Where to search matters. If a dialog is showing, it covers the screen, and a person would tap in the dialog. So the search walks `ShadowDialog.getLatestDialog()`'s decor view when that dialog `isShowing()`, and the activity's decor view otherwise. The search follows the same rules as `print`. A view that is not shown is skipped with all its children, and the first match in the same depth-first order wins. Matching is by whole text through `contentEquals` on the `TextView`'s text, which also covers `Button` because it is a `TextView`. I considered reusing `Host.find`, but it looks views up by class, and it lives elsewhere, so I do not widen it. A small private helper next to `print` keeps the walking rules together in one place.

A text that is not found must not be skipped quietly. Otherwise a run with a typo would produce a normal-looking screenshot of the wrong screen. The test throws an `AssertionError` that names the missing text, which fails the run in the usual JUnit way. If the matching view has no click listener, `performClick` simply does nothing visible. That is the same as tapping a plain label on a device, so I do not treat it as an error.

After the click, the looper is idled again so that listeners, dismissals and new dialogs take effect. A click may also start an activity. The existing code already reads started intents with `shadowOf(activity).getNextStartedActivity()`, so I do the same. When the intent names a component, I load that class with `Class.forName(...).asSubclass(Activity.class)` and build it with `Robolectric.buildActivity(...).setup()`. Before that, every shown dialog is dismissed, because the new activity covers the old one and its dialogs. Otherwise the later `getLatestDialog` check could paint an old dialog over the new screen. If the target is `MainActivity`, `Host.chordService()` is called first, as the existing code does before building the `MainActivity` that follows sign-in. The old activity is left alive, as it would be in the back stack.

Here is an example. On first run without `-Dname`, the screen is `LogInActivity`. Say it shows a button reading "Sign in". Under the present lines, `-Dclick=Sign in` changes nothing: the output starts with "Screen: LogInActivity" and the property is ignored. Under the new lines, the output first prints "Clicked: Sign in". Then the button's listener runs. If it starts `MainActivity`, the output continues with "Screen: MainActivity", and the PNG shows that screen. With `-Dclick=Nope`, the run fails with "No shown view with text Nope". Without `-Dclick`, every step is skipped and the run is unchanged.

Only one click is supported. Chaining several would need a list format and a loop over screens, and one step already covers the dialog and button cases this test is used for. The class Javadoc gets the new property in its description and in the run line, so the usage stays documented where it is read.

A test of this behaviour should check three things. A showing dialog's text is found before a screen text with the same words. Hidden views are never clicked. A click that starts an activity leaves `activity` as the new one, with no earlier dialog still showing.

@@ -37,8 +37,10 @@
 
 /**
  * The start: launches the app as Android does, with the host's part, prints the visible texts and
- * writes target/screen.png. With -Dname=... it signs in on the first-run screen.
- * Run: mvn test -Dtest=StartApp [-Dname=Ann]
+ * writes target/screen.png. With -Dname=... it signs in on the first-run screen. With -Dclick=...
+ * it then clicks the shown view with that text, in the showing dialog if any, and follows an
+ * activity the click starts.
+ * Run: mvn test -Dtest=StartApp [-Dname=Ann] [-Dclick=OK]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +82,33 @@
 		// Running what is queued on the main looper lets posted layout and dialog work finish
 		// before the screen is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// With -Dclick=... the shown view with that text is clicked, in the showing dialog if
+		// there is one and else on the screen; an activity the click starts is followed.
+		String click = System.getProperty("click");
+		if (click != null) {
+			Dialog shown = ShadowDialog.getLatestDialog();
+			View within = shown != null && shown.isShowing() ? shown.getWindow().getDecorView() : activity.getWindow().getDecorView();
+			View target = findText(within, click);
+			if (target == null) {
+				throw new AssertionError("No shown view with text " + click);
+			}
+			System.out.println("Clicked: " + click);
+			target.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				// The new activity covers the old one together with its dialogs.
+				for (Dialog covered : ShadowDialog.getShownDialogs()) {
+					covered.dismiss();
+				}
+				if (type == MainActivity.class) {
+					Host.chordService();
+				}
+				activity = Robolectric.buildActivity(type, next).setup().get();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		print(root);
@@ -102,6 +131,17 @@
 		}
 	}
 
+	// Finds the first shown view, in the order print walks them, whose text equals the given one.
+	private static View findText(View view, String text) {
+		if (!view.isShown()) return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = findText(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
 	private static void print(View view) {
 		if (!view.isShown()) return;
 		// Only non-empty texts, or ones with a hint, are printed: an empty EditText with hint Name
